The recording tip screen loses its text whenever the fragment is recreated, for example after a rotation or when the system restores the app. Each recreation throws away the tip the user was reading. It sends a fresh request and leaves the text area empty until the answer arrives, or for good if that request fails. A tip that has already loaded should be shown again right away on recreation, without a new request. The change button and page switches should still fetch a new tip, and the first-ever load should behave as it does now.

Today the fragment holds no record of the tip it displays. onSoundTip writes result.getContent() straight into tv_content, and that text exists only in the view. initializationData always calls presenter.requestSoundTip(type). onCreate reads only the "type" argument from getArguments() and ignores savedInstanceState. When the fragment is torn down and rebuilt, type survives through the arguments bundle but the tip does not. The rebuilt fragment starts with an empty tv_content and asks the server again.

That has two visible costs. The user sees the tip vanish and then reappear, or be replaced by a different one, after something as ordinary as turning the device. If the repeat request fails, onSoundTip only shows a toast and the text area stays blank, although a perfectly good tip was on screen a moment earlier. The first load shows no loading indicator, so nothing explains the empty space either.

I want the fragment to remember the last tip it showed and reuse it. I'll keep it in a private String field, tipContent, which is null until a tip has loaded. onSoundTip sets it on success before putting it into tv_content. onSaveInstanceState writes it into the bundle under a private key, and only when it is not null. onCreate reads it back when savedInstanceState is present. initializationData checks the field. If a tip is held, it puts that text into tv_content and returns without a request. Otherwise it requests exactly as before.

I prefer this to a smarter approach such as letting the presenter cache responses per type. The presenter is shared code and probably serves other screens. The tip text is really this fragment's own display state, and the framework already has a channel for that state. Putting the string in the instance-state bundle also covers process death, which an in-memory cache in the presenter would not. Only a short string goes into the bundle, so size is not a concern. Storing the string alone is enough, because the fragment never reads anything else from SoundTipResponse.

The explicit reload paths must not change. clickChange and onEvent still call showLoading and presenter.requestSoundTip(type), and their result goes through onSoundTip, which now also updates tipContent. So after a reload the remembered text is the newest one. The current-page event in the hosting activities will still refresh the tip when the user swipes back to it, even when initializationData has just reused the held text.

Here is an example with a type 1 fragment whose first request returns content "A". Today, after a rotation, onCreate sets type to 1 and initializationData sends a new request. tv_content stays empty until it returns "B", or stays empty with a toast if it fails. With the change, the saved bundle holds "A", onCreate restores it into tipContent, and initializationData puts "A" into tv_content with no request. Here is a second case: the first request fails. tipContent stays null, nothing is saved, and the recreated fragment requests again just as it does now. If the server returns a null content, tipContent becomes null too, so that case also falls back to a request.

There are a few edge cases. The fragment instance can outlive its view inside a pager adapter. When its view is rebuilt, the field still holds the tip, and initializationData probably runs again for the new view, so it shows the held text instead of refetching. That is the intended behaviour. Reusing the tip skips onSoundTip, so no hideLoading call happens on that path. None is needed, since no indicator was shown. initializationData probably runs after the views are bound, since its ordinary path leads to a callback that writes tv_content, so setting the text there directly should be safe. The header comment at the top of the class says initializationData fetches the tip once, and that stops being true, so I'll reword it to describe the reuse.

A test should pin down a few things. First, a fragment restored from a bundle containing a tip shows that tip and makes no presenter request. Second, a restored fragment without one still requests. Third, a successful reload after restoration replaces both the shown text and the saved one. Fourth, a failed first load leaves nothing in the saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip text for one recording type and reloads it on demand. The type comes from the
- * newInstance arguments. initializationData fetches the tip once, while a tv_change click or a
- * matching RecordChangeEvent fetches it again with a loading indicator. onSoundTip fills
- * tv_content or shows the error. EventBus registration happens in initializationLayout and is
- * removed in onDestroy.
+ * newInstance arguments. initializationData fetches the tip once, unless a tip is already held
+ * from an earlier load or from saved instance state, in which case it is shown again without a
+ * request. A tv_change click or a matching RecordChangeEvent fetches it again with a loading
+ * indicator. onSoundTip fills tv_content and remembers the text, or shows the error. EventBus
+ * registration happens in initializationLayout and is removed in onDestroy.
  */
 package com.meltavex.tata.activity.fragment.voice;
 
@@ -41,6 +42,14 @@
      */
     public int type;
 
+    private static final String KEY_TIP_CONTENT = "tip_content";
+
+    /**
+     * The tip text last shown, kept so a recreated fragment can show it again without a new
+     * request. Null until a tip has loaded.
+     */
+    private String tipContent;
+
     public static SoundRecordingFragment newInstance(int type) {
         SoundRecordingFragment fragment = new SoundRecordingFragment();
         Bundle bundle = new Bundle();
@@ -54,7 +63,8 @@
         // hideLoading runs on every result, including the first load, which showed no indicator.
         hideLoading();
         if (success) {
-            tv_content.setText(result.getContent());
+            tipContent = result.getContent();
+            tv_content.setText(tipContent);
         } else {
             ToastUtils.show(message);
         }
@@ -68,6 +78,10 @@
 
     @Override
     public void initializationData() {
+        if (tipContent != null) {
+            tv_content.setText(tipContent);
+            return;
+        }
         presenter.requestSoundTip(type);
     }
 
@@ -87,6 +101,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+        }
+        if (savedInstanceState != null) {
+            tipContent = savedInstanceState.getString(KEY_TIP_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipContent != null) {
+            outState.putString(KEY_TIP_CONTENT, tipContent);
         }
     }
 
